The coordinate fields accept text that is no usable coordinate. Typing "NaN" or "Infinity", or a number too large for a float such as "1e39", is read as a valid value and handed on to whoever asks for the coordinate. Such input should be refused in all three fields the same way non-numeric text already is, so that only finite coordinates leave the panel.

Each of the three getters takes the text of its field, passes it to Float.valueOf and returns the result at once. The only thing that stops a bad entry is the catch for NumberFormatException, so the getter is exactly as strict as Float.valueOf. That method is more generous than a coordinate field should be: it parses the words "NaN" and "Infinity", and it does not complain when a number exceeds the float range but rounds it to infinity. The comment on getX1 even names "NaN" among the accepted forms.

The overflow case is the one I consider most likely in practice, because a slipped exponent looks like an ordinary number. With "1e39" in the first field, getX1 today returns positive infinity, and with "NaN" it returns NaN. Afterwards both end in the InvalidFieldException that empty or non-numeric text already causes. An entry such as "1e3" gives 1000.0 before and after, since it parses to a finite value. CoordinatePanel, XYCoordinatePanel and XZCoordinatePanel return what these getters give them, so a non-finite value passes straight through to their callers, and refusing it here covers them as well.

I want the rule in one private helper that parses the text and throws NumberFormatException when the result is NaN or infinite. Choosing that exception type means the existing catch in each getter handles the new cases with no extra branch, and each field keeps reporting its own coordinate. Repeating the NaN and infinity test in three getters would work too, but the copies could drift apart. Checking only when the panel is validated as a whole would be weaker, because a caller may read a getter directly. I test with Float.isNaN and Float.isInfinite, which exist in every Java version this code could be built with.

Some neighbouring behaviour I deliberately leave alone. Surrounding whitespace is still ignored, because Float.valueOf still does the parsing. A number too small for a float, such as "1e-50", still comes back as 0.0; that loses precision but remains a finite coordinate. Negative infinity is caught along with positive, so "-1e39" is refused too. One consequence a caller could notice is that a field filled by the program with a non-finite value will now be refused when read. I think that is right, though it is worth checking that nobody uses NaN as a marker for an unset coordinate.

The comment on getX1 has to change, since it would otherwise still promise that "NaN" is accepted. Tests should put "NaN", "Infinity", "-Infinity" and "1e39" in each of the three fields in turn and expect InvalidFieldException from the matching getter. They should also confirm that "1e3", a padded " 2.5 " and the largest float, "3.4028235E38", are still returned as values, so the check does not cut into the legitimate range.

@@ -133,8 +133,24 @@
 	}
 
 	/**
-	 * Float.valueOf ignores surrounding whitespace and accepts forms such as "1e3" or "NaN"; empty
-	 * or non-numeric text becomes an InvalidFieldException naming the first coordinate.
+	 * Parses text as a finite float. Float.valueOf alone also accepts "NaN" and "Infinity", and
+	 * turns numbers beyond the float range, such as "1e39", into infinity; here all of these end
+	 * in a NumberFormatException, just like non-numeric text.
+	 */
+	private static float parseFinite(String text) {
+
+		float val = Float.valueOf(text).floatValue();
+
+		if (Float.isNaN(val) || Float.isInfinite(val)) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+
+		return val;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored and forms such as "1e3" are accepted; empty, non-numeric
+	 * or non-finite text becomes an InvalidFieldException naming the first coordinate.
 	 */
 	public float getX1() throws InvalidFieldException {
 
@@ -142,7 +158,7 @@
 		float val = 0.0f;
 
 		try {
-			val = Float.valueOf(text).floatValue();
+			val = parseFinite(text);
 			return val;
 		}
 		catch (NumberFormatException nfe) {
@@ -156,7 +172,7 @@
 		float val = 0.0f;
 
 		try {
-			val = Float.valueOf(text).floatValue();
+			val = parseFinite(text);
 			return val;
 		}
 		catch (NumberFormatException nfe) {
@@ -173,7 +189,7 @@
 		float val = 0.0f;
 
 		try {
-			val = Float.valueOf(text).floatValue();
+			val = parseFinite(text);
 			return val;
 		}
 		catch (NumberFormatException nfe) {
